Whether a track starts hidden or muted depends on how it is built. Level -9998 starts hidden when no separate UI level is given, but starts shown when one is, although getIsGoneTrack reports it as gone either way. Loading from JSON ignores the level altogether: without "mShow" any track loads hidden, without "mMute" a -9999 track loads with sound, and without "mUiLevel" the UI level becomes 0. Every route should give the same starting state for the same level, and a missing UI level should follow the level. Values present in the JSON must still win.

Two track levels carry a special meaning here. Level -9999 stands for a track that is hidden and muted, and level -9998 for one that is hidden but keeps its sound. getIsGoneTrack treats both as gone. The trouble is that the starting values of mMute and mShow are worked out separately in each route that produces a track, and those routes do not agree with each other.

The constructor that takes only a level handles both values: -9999 sets mMute and clears mShow, and -9998 clears mShow. The constructor that also takes a UI level handles only -9999. So with level -9998, UI level 3 and type 5, mShow keeps its initial value of true, while getIsGoneTrack on the same object returns true. Leave the UI level out and the very same level gives mShow false. Nothing about choosing a different UI level should turn a gone track into a shown one.

Loading has the same gap in another form. The flags are read with the single-argument optBoolean, which yields false for an absent key. For mMainTrack and mBackground that is a sensible default, but for mShow false is the exceptional state, so an object holding only "mLevel": 2 and "mTrackType": 5 produces a hidden track. A new track at level 2 is shown. The reverse happens with mMute: an object holding "mLevel": -9999 and no "mMute" loads unmuted, although building a track at that level mutes it.

The UI level is the third piece. When a track is built without one, it takes the level itself. On loading, a missing "mUiLevel" goes through optInt and becomes 0, whatever the level is. A track at level 2 should come back with UI level 2, because that is what the class already does when nobody supplies a separate value.

The cause in all three cases is that the rule about levels exists only as literals repeated in conditions, so each route can forget a part of it. I want the rule written down once and asked for wherever a starting state is needed. Two small private static predicates do that: isGoneLevel answers for -9998 and -9999, and isMutedLevel answers for -9999 only. The two numbers become named constants, so the predicates read as a rule rather than as magic values.

The shorter constructor then has no reason to keep a body of its own. It can hand over to the longer one with the level passed twice, which is exactly the UI level it assigns today. The longer one sets mMute from isMutedLevel and mShow from the negation of isGoneLevel. Adding the missing -9998 condition to the second constructor alone would be smaller, but it would leave two copies that can drift apart again, and it would do nothing for loading.

For loading I considered falling back to whatever the object held before deSerializer ran. That looks attractive, but it makes the outcome depend on the level the object happened to be constructed with: a placeholder built at level 0 and then loaded with level -9998 would fall back to shown. The level that arrives in the JSON is the one that matters, so the fallback has to be computed from getLevel after the level has been loaded. By the time the UI level and the flags are read, that has already happened, so no reordering is needed.

Working through values: level -9998 with UI level 3 has mShow true today and will have mShow false, with mMute false both before and after. An object with "mLevel": 2 and neither "mUiLevel", "mMute" nor "mShow" gives UI level 0, unmuted and hidden today; it will give UI level 2, unmuted and shown. With "mLevel": -9999 and the same keys absent, today's result is UI level 0, unmuted and hidden, and the new one is UI level -9999, muted and hidden.

Explicit values keep priority. A track at level -9998 saved with "mShow": true still loads as shown, because the two-argument optBoolean uses the fallback only when the key is absent or its value cannot be read as a boolean. That matters because setShow is public and a caller may have deliberately turned such a track on; the edit code does call it on the background track. The stored key names and their meaning do not change, so complete saved data loads as it does now.

An entirely empty JSON object deserves a thought. The level then reads as 0, the UI level follows it to 0, and the track is now shown instead of hidden. That fits how a new track at level 0 starts. Absent main and background flags still read as false, and I leave those two calls alone because false is already the ordinary state for them.

The visible effect for callers is limited to the cases above. The editing data source builds tracks with a level and a type only, and that form keeps its results for every level, including -9998 and -9999. Code that passes a UI level together with -9998 will now get a hidden track; whether any such code counts on the old shown state still has to be checked, though it would probably call setShow itself if it did. getIsGoneTrack returns the same answers as before, now through the shared predicate.

Tests should pin the starting state for levels 2, -9998 and -9999 through both constructors, expecting identical mMute and mShow for each level. For loading, the same three levels with the optional keys absent should match the constructors, and the UI level should equal the level. One more case should load level -9998 with "mShow": true and "mUiLevel": 3 and expect both values to survive, so that nobody later turns the fallback into an override.

@@ -22,6 +22,15 @@
  */
 public class Track implements IDataSerializer, ICopying<Track>, ITrack, Comparable<Track> {
 
+    /**
+     * 隐藏并静音的轨道层级
+     */
+    private static final int LEVEL_GONE_MUTED = -9999;
+    /**
+     * 仅隐藏、不静音的轨道层级
+     */
+    private static final int LEVEL_GONE = -9998;
+
     private int mLevel;
     private int mUiLevel;
     /**
@@ -47,18 +56,8 @@
      * @param trackType 轨道类型
      */
     public Track(NonLinearEditingDataSource ds, int level, @TrackType int trackType) {
-        mLevel = level;
-        this.mUiLevel = level;
-        mTrackType = trackType;
-        // Level -9999 makes the track muted and hidden, and -9998 makes it hidden only;
-        // getIsGoneTrack reports true for both levels.
-        if (level == -9999) {
-            this.mMute = true;
-            this.mShow = false;
-        }
-        if (level == -9998) {
-            this.mShow = false;
-        }
+        // Without a separate UI level, the UI level is the level itself.
+        this(ds, level, level, trackType);
     }
 
     /**
@@ -73,12 +72,10 @@
         mLevel = level;
         this.mUiLevel = uiLevel;
         mTrackType = trackType;
-        // Only -9999 is handled here, so a track built through this constructor with level -9998
-        // stays shown.
-        if (level == -9999) {
-            this.mMute = true;
-            this.mShow = false;
-        }
+        // Level -9999 makes the track muted and hidden, and -9998 makes it hidden only;
+        // getIsGoneTrack reports true for both levels.
+        this.mMute = isMutedLevel(level);
+        this.mShow = !isGoneLevel(level);
     }
 
     /**
@@ -171,11 +168,27 @@
     }
 
     public boolean getIsGoneTrack() {
-        int level = getLevel();
-        if (-9998 == level || -9999 == level) {
-            return true;
-        }
-        return false;
+        return isGoneLevel(getLevel());
+    }
+
+    /**
+     * 指定层级的轨道是否默认隐藏
+     *
+     * @param level 轨道层级
+     * @return true为默认隐藏
+     */
+    private static boolean isGoneLevel(int level) {
+        return level == LEVEL_GONE || level == LEVEL_GONE_MUTED;
+    }
+
+    /**
+     * 指定层级的轨道是否默认静音
+     *
+     * @param level 轨道层级
+     * @return true为默认静音
+     */
+    private static boolean isMutedLevel(int level) {
+        return level == LEVEL_GONE_MUTED;
     }
 
     public int getClipCount() {
@@ -403,7 +416,9 @@
             {
                 Field field = Track.class.getDeclaredField("mUiLevel");
                 field.setAccessible(true);
-                field.setInt(this, obj.optInt("mUiLevel"));
+                // The level is already loaded here; a missing UI level follows it, as it does in
+                // the constructor that takes no UI level.
+                field.setInt(this, obj.optInt("mUiLevel", getLevel()));
             }
             {
                 // setAccessible(true) lets setInt write this final field; a missing key reads as 0
@@ -412,11 +427,13 @@
                 field.setAccessible(true);
                 field.setInt(this, obj.optInt("mTrackType"));
             }
-            // Missing booleans read as false, so a track without "mShow" loads hidden.
+            // Missing main and background flags read as false.
             setMainTrack(obj.optBoolean("mMainTrack"));
             setBackground(obj.optBoolean("mBackground"));
-            setMute(obj.optBoolean("mMute"));
-            setShow(obj.optBoolean("mShow"));
+            // Missing mute and show flags get the state that a new track at the loaded level
+            // starts with; stored values always win.
+            setMute(obj.optBoolean("mMute", isMutedLevel(getLevel())));
+            setShow(obj.optBoolean("mShow", !isGoneLevel(getLevel())));
         } catch (Exception e) {
             e.printStackTrace();
         }
